Tapping minus on a basket row whose quantity is already 1 leaves the label at 1 and sends no basket update, yet it still reports a removal of one unit to all three analytics trackers and empties the adapter's item cache. Removal figures therefore count units that never left the basket, and cached items are dropped for nothing. A minus tap that cannot lower the quantity should have no effect at all: no remove events and an untouched cache. Plus taps, and minus taps above 1, should behave exactly as they do today.

The fault sits in the decrement branch of onClick. It parses the label into quantity, and only the label change, the progress layout and the BasketService.updateQuantity call are inside the check for quantity being greater than 1. The three remove-from-cart calls on AnalyticsManager come after that block closes, and so does the clearing of the adapter's itemCache. Whether or not the count moved, control reaches both of them.

The existing comments say as much: the remove events go out with a count of 1 even when the label stayed at 1 and no update was sent, and the cache is cleared on every decrement tap that passed the loading check. So the behaviour is written down, but I can't find a reading under which it is right. A remove event carrying a count of 1 states that one unit left the basket, and at the floor nothing does.

Take a label of "1" and a minus tap with the loading view hidden. Under the present lines quantity is 1, the comparison with 1 fails, the label keeps "1" and no request goes out. Then each of the three trackers receives a removal of 1 and the cache is cleared. Under the new lines quantity is 1, the floor check matches and onClick returns at once, so there are no tracker calls and the cache keeps its entries.

A label of "3" has to come out the same both ways. Today decreased becomes 2, the label shows "2", the progress layout appears, updateQuantity sends 2, the trackers each get a count of 1 and the cache is cleared. With the new lines the same steps happen in the same order, with the value 2 passed on as quantity minus one.

Repeated taps make the damage easier to see. Starting from "2", three minus taps in a row, with the loading view never visible, lower the count once and send one update, but today they produce nine tracker calls. After the change only the first tap gets past the check, so three calls go out, matching the single unit that was taken off. The second and third taps read "1" back from the label and stop.

For the fix itself I prefer an early return over moving the tracker calls and the cache clearing inside the existing block. Nesting would work, but it pushes the long analytics lines one level deeper and leaves the rule as something to be inferred from where a brace closes. The branch already opens with a return for a visible loading view, so a second return for a count that cannot go lower reads as the same sort of precondition, and everything beneath it can assume a real change.

I also want the work that accompanies a changed count to live in one place. Both branches currently repeat the same steps: set the label, look up the line item id, show the progress layout, send the update. I put those in a private changeQuantity that takes the new count, and each branch calls it once it knows the count will move. That leaves the decrement branch short enough that the guard, the change and the events that follow can be read together, which is exactly the relationship that goes wrong today.

The cache clearing gets the same treatment with a small private clearItemCache that keeps the null check. I deliberately do not fold it into changeQuantity. At present the clearing happens after the analytics calls in both branches, and folding it in would move it ahead of them. That is probably harmless, but it is a difference nobody needs, so the order stays as it is.

The floor becomes a private constant, MIN_QUANTITY, with the value 1. The guard compares with less than or equal, the exact complement of today's greater than, so the boundary does not shift: 2 still goes down to 1, and 1 stays put. A label of "0" or a negative number, should one ever appear, is also not lowered today and still isn't, but it now stops sending remove events as well. I think that is correct, since the count doesn't change in that case either.

Some things I leave alone on purpose. A label that isn't a plain integer still fails in parseInt in both branches, before any other effect. The count of 1 in the remove events stays, because a successful minus tap does take off exactly one unit. I also don't tie the events to the outcome of the basket request: both directions report as soon as the update has been sent, and waiting for the callback would be a different decision about what the figures mean.

The increment branch has no matching fault. Its new count is always the parsed label plus one, so every plus tap that passes the loading check does change the quantity, and its events and cache clearing are justified. It only switches to the shared helpers. The constructor and the public fields keep their signatures, so the adapter, which attaches the listener to the plus button with mode 0 and to the minus button with mode 1, needs no change. The one thing it notices is that its itemCache survives a minus tap at 1. Whether anything in the adapter leans on that stray clearing still has to be checked, though with no count altered there is probably nothing stale to drop.

Several comments become false and have to follow. The class header says both directions send three analytics events and clear the cache; it should tie that to a changed count and say that a minus tap at 1 does neither. The description of mode should mention the floor, and the remark that analytics always reports a quantity of 1 per tap should speak of changed counts instead. The explanations about setting the text before the request and about which id keys the update move along with the code they describe.

A test should pin the floor first: mode 1 with a label of "1" leaves the label, sends no update, makes no remove calls and keeps an entry already placed in itemCache. Next to it, a label of "2" should end at "1" with one update of 1, one call to each of the three trackers and an empty cache. A plus tap from "1" should still give "2" with its add events, and a null itemCache should pass quietly in both directions. Repeating the minus tap after reaching "1" is worth including, because that is the sequence a shopper is most likely to produce.

@@ -2,9 +2,10 @@
  * Handles the plus and minus taps on a basket row's quantity, chosen by mode: mode 0 adds one, and
  * any other mode removes one but never goes below 1. When the count changes, the label is updated
  * at once, the activity's progress layout is shown and BasketService.updateQuantity sends the new
- * value, with a BasketCallback in mode 2 receiving the result. Both directions then send three
- * analytics events for a quantity of 1 and clear the adapter's item cache. Taps are ignored while
- * the adapter's loading view is visible.
+ * value, with a BasketCallback in mode 2 receiving the result. A tap that changed the count then
+ * sends three analytics events for a quantity of 1 and clears the adapter's item cache; a minus
+ * tap at 1 changes nothing and does neither. Taps are ignored while the adapter's loading view is
+ * visible.
  */
 package app.tasks2;
 
@@ -23,7 +24,13 @@
 
 public final class BasketQuantityListener implements View.OnClickListener {
     /**
-     * 0 means increment; any other value means decrement.
+     * The lowest count a minus tap can leave on a row.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * 0 means increment; any other value means decrement, which has no effect once the count is
+     * down to MIN_QUANTITY.
      */
     public final int mode;
     public final CommonBasketAdapter adapter;
@@ -49,17 +56,9 @@
                 // earlier taps; for example, a label of "3" gives 4. The label must hold a plain
                 // integer for parseInt to succeed.
                 int quantity = Integer.parseInt(this.holder.quantityText.getText().toString()) + 1;
-                // The text is set before the request, so the row shows the new count straight
-                // away.
-                this.holder.quantityText.setText(String.valueOf(quantity));
-                // The basket update is keyed by the line item's own id, while the analytics calls
-                // below use the product and variant ids.
-                String string = this.product.getId().value;
-                CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.adapter.context;
-                commonBasketActivity.progressLayout.setVisibility(0);
-                BasketService.updateQuantity(new BasketCallback(commonBasketActivity, 2), string, quantity);
+                this.changeQuantity(quantity);
 
-                // Analytics always reports a quantity of 1 per tap. A missing price is sent as an
+                // Analytics reports a quantity of 1 per changed count. A missing price is sent as an
                 // empty string, and so is its currency code.
                 AnalyticsManager.getInstance().trackRelevantBoxAddToCart(((LineItemVariant) product.getVariant()).getProduct().getId().value,
                         ((LineItemVariant) product.getVariant()).getId().value,
@@ -81,10 +80,8 @@
                         product.getCost().getAmount() != null ? product.getCost().getAmount().getValue() : "",
                         product.getCost().getAmount() != null ? product.getCost().getAmount().getCurrencyCode().toString() : "", 1, "basket");
 
-                HashMap cache = this.adapter.itemCache;
-                // The cache is cleared after every increment; a null cache is skipped.
-                if (cache == null) break;
-                cache.clear();
+                // An increment always changes the count, so the cache is cleared every time.
+                this.clearItemCache();
                 break;
             }
             default: {
@@ -92,20 +89,15 @@
                 if (view3 != null && view3.getVisibility() == 0) {
                     return;
                 }
-                // For example, a label of "1" fails the > 1 check, so no request is sent and the
-                // label stays at 1.
+                // For example, a label of "1" cannot go lower, so the tap ends here: no request,
+                // no remove events and no cache clearing.
                 int quantity = Integer.parseInt(this.holder.quantityText.getText().toString());
-                if (quantity > 1) {
-                    int decreased = quantity - 1;
-                    this.holder.quantityText.setText(String.valueOf(decreased));
-                    String string = this.product.getId().value;
-                    CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.adapter.context;
-                    commonBasketActivity.progressLayout.setVisibility(0);
-                    BasketService.updateQuantity(new BasketCallback(commonBasketActivity, 2), string, decreased);
+                if (quantity <= MIN_QUANTITY) {
+                    return;
                 }
+                this.changeQuantity(quantity - 1);
 
-                // These remove events are sent with a count of 1 even when the label stayed at 1
-                // and no update was sent.
+                // Exactly one unit was taken off, so each remove event carries a count of 1.
                 AnalyticsManager.getInstance().trackRelevantBoxRemoveFromCart(1, ((LineItemVariant) product.getVariant()).getProduct().getId().value,
                         ((LineItemVariant) product.getVariant()).getId().value);
                 AnalyticsManager.getInstance().trackAdjustRemoveFromCart(1, ((LineItemVariant) product.getVariant()).getProduct().getId().value,
@@ -113,13 +105,35 @@
                 AnalyticsManager.getInstance().trackBranchRemoveFromCart(1, ((LineItemVariant) product.getVariant()).getProduct().getId().value,
                         ((LineItemVariant) product.getVariant()).getId().value);
 
-                HashMap cache = this.adapter.itemCache;
-                // As with increment, the cache is cleared on every decrement tap that passed the
-                // loading check.
-                if (cache == null) break;
-                cache.clear();
+                // As with increment, the cache is cleared because the count has changed.
+                this.clearItemCache();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the new count on the row and sends it to the basket. Call it only when the count
+     * really changes.
+     */
+    private void changeQuantity(int quantity) {
+        // The text is set before the request, so the row shows the new count straight away.
+        this.holder.quantityText.setText(String.valueOf(quantity));
+        // The basket update is keyed by the line item's own id, while the analytics calls in
+        // onClick use the product and variant ids.
+        String string = this.product.getId().value;
+        CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.adapter.context;
+        commonBasketActivity.progressLayout.setVisibility(0);
+        BasketService.updateQuantity(new BasketCallback(commonBasketActivity, 2), string, quantity);
+    }
+
+    /**
+     * Empties the adapter's item cache; a null cache is skipped.
+     */
+    private void clearItemCache() {
+        HashMap cache = this.adapter.itemCache;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
 }
